The backup and loading screens in the installed-apps fragment turn the spinner card, the button row and the app list on and off by hand in several places, and the two ways a backup chain ends each do their own reset. They have drifted apart. After a failure the list and buttons come back. After the last app saves successfully, only the spinner is hidden, so the user is left with an empty screen and a toast. Both endings should leave the screen in the same state, with the list and buttons usable again. While loading, only the spinner should show. Behaviour should otherwise stay the same.

The fragment has two visible states. While the app list loads or a backup runs, the card with the spinner is shown. Otherwise the recycler view and the button row are shown. Nothing in the code ties these three views together. Each place that changes state sets them one by one: onCreateView, the loader callback, the backup branch of onViewClicked, onApkFileSaveSuccess and onApkFileSaveFaiilure. Several places set only a subset.

That scattering has already caused a real defect. The backup branch hides buttonLayout, shows card and hides mRecyclerView. onApkFileSaveFaiilure undoes all three, and its comment says the list and buttons come back so the user can try again. The successful end of the chain, in onApkFileSaveSuccess under the test mPosition >= appListTemp.size() - 1, only sets card to GONE. The button row and the recycler stay GONE from the backup click. So a backup that works leaves nothing on screen but a toast.

Take three checked apps as an example. The saves run at mPosition 0, 1 and 2. After the success at 2 the test 2 >= 3 - 1 holds. Today this resets mPosition to 0, hides the card, shows "File Saved" and refreshes AppManagerActivity.adapterFragment, but the list and buttons stay hidden. The user must leave and reopen the page to do anything else. With one checked app, the first success hits 0 >= 0 and ends the same way. If instead the save at position 1 fails, the failure handler resets mPosition to 0, shows the list and buttons again, and toasts "Failed tp save APK". Two endings of the same chain leave the screen in different states, and nothing in the code explains why.

I want the view state in one place. The choice is a single boolean: in progress or not. In progress means the card is visible and the button row and list are gone. Not in progress means the reverse. A private showProgress(boolean) that sets all three views from that one flag removes the chance of setting a subset. Every caller then states intent instead of mechanics.

The two ways a backup ends also share all their work except the message. Both reset mPosition to 0, both return the screen to its idle state and both show a long toast. A finishSaveChain(String) helper holds that shared part. The success path calls it with "File Saved" and then refreshes the static adapter, in the same order as today: toast first, then notifyDataSetChanged. The failure path calls it with "Failed tp save APK". Through this helper the success path now brings back the list and buttons, which fixes the defect.

The three identical Toast.makeText(getActivity(), …, Toast.LENGTH_LONG).show() calls are also duplicates. A small showToast(String) removes them. The "Please select a apk" toast in the backup branch uses it too. The messages keep their exact text, typos included, because nothing here asks for wording changes.

I considered the other shape the code hints at: two helpers, something like showList and showSpinner, each setting all three views. That is the same thing split in two, and it gives no guarantee the pair stays in sync. I also considered leaving the visibility calls inline and only adding the two missing lines to the success branch. That fixes today's symptom but leaves the next state change free to forget a view again. The boolean helper is the smallest shape that makes the two states exhaustive.

In onCreateView the card is made visible before mRecyclerView is looked up. Calling showProgress(true) there needs the recycler field set, so the call moves below the findViewById line, along with its comment. This changes one thing: during the load the still-empty recycler is hidden, and the button row is set GONE explicitly. The button row is probably GONE in the layout already, since the loader callback has to make it visible. Hiding an empty list under a spinner is what the comment already describes. The loader callback then calls showProgress(false). That matches today's card GONE and buttonLayout VISIBLE, and it also makes the list visible again.

The backup branch nests a non-null test around a size test, with the null toast in a trailing else and stray blank lines. Written as "if null, toast; else if not empty, start", it reads in the same order as its comment. A null list still toasts and an empty list still does nothing. showProgress(true) now runs before startSaveFileTask rather than partly after it. FileSaveTask reports back through a Handler, so its callbacks probably post later and cannot run between these statements. The order of the visibility changes therefore makes no difference. The backup still starts at mPosition, and the comment saying onItemClick and each end of a chain set it to 0 stays true, because finishSaveChain resets it on both endings.

Edge cases: both save callbacks keep their getView() == null guard before touching any view. The helpers are therefore reached only while the bound views exist, and the loader callback keeps its own guard the same way. If getActivity() is null, startSaveFileTask still skips the task. That is unchanged and outside this cleanup. mPosition handling is the same: it increments only on a non-final success and resets only at chain end or on a new click. The uninstall branch is not involved.

Nothing outside the fragment changes. AppManagerPagerAdapter still builds it with the no-argument constructor. The generated view binding still calls onViewClicked with the clicked view. The bound fields keep their names, so the generated binder and the page lookup in AppManagerTest are unaffected.

A test should pin down the part that changes. With one app checked, after onApkFileSaveSuccess the card should be GONE and both buttonLayout and the recycler VISIBLE, which is the same state a failure leaves. A second test should check that right after onCreateView only the card is visible. A third should confirm that pressing backup with nothing ever checked still shows the "Please select a apk" toast and leaves the list in place.

@@ -76,10 +76,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.apk_file_fragments, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The card with the spinner shows while the loader runs and hides once the list arrives.
-        card.setVisibility(View.VISIBLE);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView = view.findViewById(R.id.recyclerView);
+        // The card with the spinner shows while the loader runs and hides once the list arrives.
+        showProgress(true);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -98,8 +98,7 @@
                 appList.addAll(applicationInfoList);
                 mApplicationInfoAdapter.setData(appList);
                 mApplicationInfoAdapter.notifyDataSetChanged();
-                card.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.VISIBLE);
+                showProgress(false);
 
             }
 
@@ -124,6 +123,30 @@
         }
     }
 
+    /**
+     * Swaps between the spinner card and the list with its buttons, which are always shown and
+     * hidden together.
+     */
+    private void showProgress(boolean inProgress) {
+        card.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        buttonLayout.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a backup chain either way: the next one starts at the first checked app and the list
+     * and buttons come back so the user can carry on.
+     */
+    private void finishSaveChain(String message) {
+        mPosition = 0;
+        showProgress(false);
+        showToast(message);
+    }
+
     private void startSaveFileTask(ApplicationInfo applicationInfo) {
         // Skipped when the fragment is detached, since FileSaveTask is built with the activity.
         if (getActivity() != null) {
@@ -143,9 +166,7 @@
         // after the save at 2 the test 2 >= 3 - 1 holds, so the toast shows; with one app the
         // first success ends it.
         if (mPosition >= appListTemp.size() - 1) {
-            mPosition = 0;
-            card.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), "File Saved", Toast.LENGTH_LONG).show();
+            finishSaveChain("File Saved");
             // Refreshes the adapter held statically by AppManagerActivity.
             AppManagerActivity.adapterFragment.notifyDataSetChanged();
         } else {
@@ -161,11 +182,7 @@
             return;
         }
         // The chain ends here: the list and buttons come back, so the user can try again.
-        mPosition = 0;
-        card.setVisibility(View.GONE);
-        buttonLayout.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        Toast.makeText(getActivity(), "Failed tp save APK", Toast.LENGTH_LONG).show();
+        finishSaveChain("Failed tp save APK");
     }
 
     @Override
@@ -191,19 +208,13 @@
             case R.id.backup:
                 // A null list means nothing was ever checked and shows a toast; an empty list
                 // after unchecking does nothing.
-                if (appListTemp != null) {
-                    if (appListTemp.size() > 0) {
-                        buttonLayout.setVisibility(View.GONE);
-                        card.setVisibility(View.VISIBLE);
-                        // Starts the chain at mPosition, which onItemClick and each end of a chain
-                        // set to 0.
-                        startSaveFileTask(appListTemp.get(mPosition));
-                        mRecyclerView.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Please select a apk", Toast.LENGTH_LONG).show();
-
+                if (appListTemp == null) {
+                    showToast("Please select a apk");
+                } else if (!appListTemp.isEmpty()) {
+                    showProgress(true);
+                    // Starts the chain at mPosition, which onItemClick and each end of a chain
+                    // set to 0.
+                    startSaveFileTask(appListTemp.get(mPosition));
                 }
         }
     }
